A beacon that is heard several times within one scan interval is delivered with the distance from its first sighting, and every later reading is thrown away. Signal strength jumps around, so one weak first reading can make a close beacon look far off for the whole interval. Let whoever creates the scanner choose how the readings of an interval set the distance: the first one, their average, or the strongest. The first reading stays the default, so existing callers get what they get today. Each beacon must still appear only once per batch.

The present callback computes a ratio from txPower and rssi, turns it into a distance, builds a Beacon and puts it in beaconList only if the list does not already contain an equal one. The comment there says it outright: a beacon seen again within one interval is kept once, with its first distance. Every later reading in that interval is measured, converted and then dropped.

That matters because the first reading is the first by accident only. Take txPower -59 and three sightings with rssi -85, -75 and -74. The ratios are 26, 16 and 15. The present lines deliver ln 26, about 3.26, although the two readings that follow both point to something clearly closer. If the same three arrive in reverse order, the delivered figure is ln 15, about 2.71. The result depends on arrival order and on nothing else.

I want the choice to sit with whoever builds the scanner, because the useful answer differs. Someone sorting beacons by closeness wants a figure that one odd reading cannot tip, which suggests the mean. Someone who wants to know whether a beacon comes near at all would rather have the strongest reading. And what exists today must remain available, since code may be tuned to it. So I settle on three modes, FIRST, MEAN and STRONGEST, as a last constructor parameter that defaults to FIRST. BeaconScanner builds this class with four positional arguments, and that call keeps compiling and keeps the first reading.

The place where the readings meet is the list itself, so its entries have to carry more than a finished Beacon. I make each entry a small Sighting: the Beacon to deliver, the first ratio, a running sum with a count, and the smallest ratio. I could store all ratios and work them out at the end, but nothing here needs them again, and a long interval near a chatty beacon would grow the entry for no benefit. Running figures keep its size fixed.

I average ratios and not distances. The distance is a logarithm with a clamp and a special case: a ratio of 1 or less is clamped to 1, whose log is 0, and that becomes 1.0. Averaging values after that step would mix the special case into ordinary readings. The ratio is the plain measurement, and since it already includes txPower, a beacon that changes its advertised power between two sightings is still handled sensibly.

The clamp has an awkward neighbour that I need to respect. A ratio of 1 gives 1.0, while a ratio of 2 gives ln 2, about 0.69. If I fed fractional means into the logarithm, a mean of 1.01 would come out near 0.01, a figure no single reading can produce today. So I round the mean to a whole ratio before converting it. Ratios 1, 1 and 2 average to about 1.33, round to 1 and give 1.0; ratios 1 and 2 average to 1.5, round to 2 and give about 0.69.

The same bump shows why I call the third mode STRONGEST and not nearest. With ratios 2 and 1 it picks 1, which is the stronger signal, and delivers 1.0, a larger number than the 0.69 the other reading would give. Picking by signal is the consistent rule; picking by the converted number would treat the bump as meaningful. I leave the conversion itself alone, because changing it would alter what present users receive.

For the three sightings above, the new lines give 3.26 with FIRST, exactly as now. MEAN gives a sum of 57 over 3, so ratio 19 and a distance of about 2.94. STRONGEST gives ratio 15 and about 2.71. In reverse order FIRST moves to 2.71 while the other two stay where they are, which is the property I am after. A beacon read only once keeps the distance of that reading in every mode, since all three figures are then the same ratio.

Identity stays with Beacon equality, as today. The present code asks whether the list contains the new Beacon, and I ask the same question of the Beacon held by each entry, so what counts as the same beacon does not shift. Its comment implies that distance plays no part in that equality, since otherwise two different readings would both be kept. MEAN and STRONGEST lean on this as well, so the equality of Beacon still has to be checked before anyone relies on the new modes.

When a known beacon turns up again, I build a fresh Beacon with the updated distance and put it in the entry instead of changing the old one. The file only ever constructs a Beacon with its four named values, and I would like to keep to that and not assume that it can be modified. It also means that a list already handed to update can never change underneath its receiver. The price is one more small object per repeated sighting, which seems acceptable to me.

Locking needs care, because updating an entry is now several steps where there used to be at most one insertion. The lookup, the running figures and the replaced Beacon all happen inside the same synchronized block on the list. The timer's tick takes the Beacons out and clears the list under that lock too, so a reading falls wholly into one batch or wholly into the next. Clearing also drops the running figures, so no average leaks from one interval into another, and stop empties the same list under the same lock.

I move the conversion and the bookkeeping out of the callback into two private functions. The conversion is needed in two places now, once for a first sighting and once for a repeated one, and a copy of the clamp in each would be easy to get out of step. It also leaves the callback ending with a single call once the fields are parsed. Since the entries are no longer Beacons, beaconList becomes a misleading name; it is private, so I rename it to sightings and bring the header comment in line.

The order within a batch should not move either. An entry stays where its first sighting put it, and later readings only replace the Beacon it holds, so the batch is still in order of first sighting in every mode. Empty intervals are untouched as well: an empty list of entries maps to an empty list of Beacons, which is posted like any other.

A test should feed the same three readings in both orders and pin the three distances, with FIRST as the result when no mode is given. It should check that a repeated beacon gives one element per batch, that a reading after a drain starts a fresh average, and that ratios 1, 1 and 2 yield 1.0 with MEAN. BeaconScanner itself does not pass a mode yet, so offering the choice further out is probably the natural next step, and I keep it separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements with an iBeacon layout, keeps those whose UUID is in uuids
- * and hands them to update in batches. Scan callbacks parse each record into a Beacon and add it
- * to beaconList; a Timer created by start drains that list each interval and posts the batch on
+ * and hands them to update in batches. Scan callbacks parse each record and note it in sightings,
+ * which holds one entry per beacon with a distance picked by distanceMode; a Timer created by
+ * start drains that list each interval and posts the batch on
  * MainDispatcher. stop halts the scan, cancels the timer and empties the list, so beacons seen
  * before a stop are never delivered.
  */
@@ -19,13 +20,48 @@
 import java.util.TimerTask
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * uuids must hold upper-case dashed strings, since parsed UUIDs are upper-cased before lookup;
  * scanIntervalInSeconds is both the first delay and the period, and zero or less makes Timer
- * reject the schedule.
+ * reject the schedule. distanceMode picks how the readings of a beacon seen several times within
+ * one interval set its distance.
  */
-internal class BeaconScannerImpl(val uuids: HashSet<String>, val context: Context, val update: (beacons: List<Beacon>) -> Unit, val scanIntervalInSeconds : Int ) {
+internal class BeaconScannerImpl(val uuids: HashSet<String>, val context: Context, val update: (beacons: List<Beacon>) -> Unit, val scanIntervalInSeconds : Int, val distanceMode: DistanceMode = DistanceMode.FIRST) {
+
+    /**
+     * Which reading of an interval counts; a beacon read only once gets the same distance in
+     * every mode.
+     */
+    enum class DistanceMode {
+        FIRST, // The first reading, later ones change nothing
+        MEAN, // The average of all readings
+        STRONGEST // The reading with the strongest signal relative to txPower
+    }
+
+    /**
+     * The beacon to deliver and running figures over its readings, so an entry does not grow with
+     * their number. A reading is the ratio txPower - rssi, which is smaller for a stronger signal.
+     */
+    private class Sighting(var beacon: Beacon, private val firstRatio: Int) {
+        private var ratioSum = firstRatio.toLong()
+        private var ratioCount = 1
+        private var smallestRatio = firstRatio
+
+        fun addRatio(ratio: Int) {
+            ratioSum += ratio
+            ratioCount++
+            smallestRatio = minOf(smallestRatio, ratio)
+        }
+
+        // The mean is rounded, so it gives no distance that a single reading could not give.
+        fun ratioFor(mode: DistanceMode): Int = when (mode) {
+            DistanceMode.FIRST -> firstRatio
+            DistanceMode.MEAN -> (ratioSum.toDouble() / ratioCount).roundToInt()
+            DistanceMode.STRONGEST -> smallestRatio
+        }
+    }
 
     private var isScanning = false
     private var timer: Timer? = null
@@ -39,7 +75,34 @@
         (context.ctx.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter               
     }
 
-    private val beaconList = mutableListOf<Beacon>()
+    private val sightings = mutableListOf<Sighting>()
+
+    /**
+     * A relative figure: txPower -59 and rssi -75 give ratio 16 and distance about 2.77; a ratio
+     * of 1 or less is clamped to 1, whose log 0 becomes 1.0.
+     */
+    private fun distanceFor(ratio: Int): Double {
+        val distance = ln(max(ratio, 1).toDouble())
+        return if (distance <= 0.0) 1.0 else distance
+    }
+
+    /**
+     * Relies on Beacon equality, so a beacon seen again within one interval keeps its one entry,
+     * and only its distance follows distanceMode. Scan callbacks and the timer thread share the
+     * list, so each touches it under its lock.
+     */
+    private fun noteSighting(uuid: String, major: Int, minor: Int, ratio: Int) {
+        val newBeacon = Beacon(uuid = uuid, major = major, minor = minor, distance = distanceFor(ratio))
+        synchronized(sightings) {
+            val known = sightings.firstOrNull { newBeacon == it.beacon }
+            if (known == null) {
+                sightings.add(Sighting(newBeacon, ratio))
+                return
+            }
+            known.addRatio(ratio)
+            known.beacon = Beacon(uuid = uuid, major = major, minor = minor, distance = distanceFor(known.ratioFor(distanceMode)))
+        }
+    }
     
     private val leScanCallback = object : ScanCallback() { override fun onScanResult(callbackType: Int, scanResult: ScanResult?) {
             scanResult?.let { scanResult ->     
@@ -95,27 +158,7 @@
                     val minor = (scanRecordBytes[27 + shift].toInt() and 0xff) * 256 + (scanRecordBytes[28 + shift].toInt() and 0xff)
                     val txPower = scanRecordBytes[29 + shift]
                     val ratio = txPower - scanResult.rssi
-                    // A relative figure: txPower -59 and rssi -75 give ratio 16 and distance about
-                    // 2.77; a ratio of 1 or less is clamped to 1, whose log 0 becomes 1.0 below.
-                    var distance = ln(max(ratio, 1).toDouble())
-
-                    if (distance <= 0.0){
-                        distance = 1.0
-                    }
-                    val newBeacon = Beacon(
-                            uuid = uuid.uppercase(),
-                            major = major,
-                            minor = minor,
-                            distance = distance)
-
-                    // Relies on Beacon equality, so a beacon seen again within one interval is
-                    // kept only once, with its first distance. Scan callbacks and the timer thread
-                    // share the list, so each touches it under its lock.
-                    synchronized(beaconList) {
-                        if (!beaconList.contains(newBeacon)) {
-                            beaconList.add(newBeacon)
-                        }
-                    }
+                    noteSighting(uuid.uppercase(), major, minor, ratio)
                 }
         }
         }
@@ -154,8 +197,8 @@
                         if (!isScanning) {
                             this.cancel()
                         } else {
-                            val beacons = synchronized(beaconList) {
-                                beaconList.toList().also { beaconList.clear() }
+                            val beacons = synchronized(sightings) {
+                                sightings.map { it.beacon }.also { sightings.clear() }
                             }
                             GlobalScope.launch(MainDispatcher) {
                                 update(beacons)
@@ -175,7 +218,7 @@
             // Clearing the field lets a later start build a fresh timer.
             timer?.cancel()
             timer = null
-            synchronized(beaconList) { beaconList.clear() }
+            synchronized(sightings) { sightings.clear() }
         }            
     }
 
